When the standings table cannot be loaded, the screen is a dead end. A server error or lost connection shows the connection panel, and the user can do nothing but leave and come back. A request that times out only flashes a toast and leaves an empty list with no panel at all. The same holds when the server answers with no groups yet.

Tapping the connection panel or the no-data panel should try the load again. A timeout should leave the connection panel showing so that it can be tapped too. Users on flaky mobile networks need this.

Today onCreateView creates one ResultadosAsync, executes it with the stats URL built from clave and eID, and posts a Runnable that calls cancel(true) on it after connTO milliseconds. Nothing else in the fragment ever starts a task. The comment at the top of doInBackground talks about "a rerun", and the task does reset ranks, the counters and both error flags for that case. No path in the fragment actually performs a rerun. Once a load fails, the only way to try again is to navigate away and recreate the fragment.

The failure outcomes differ in what they leave on screen. A 500 sets err500, and onPostExecute writes the err_ser text into err_conexion and shows the sinconexion panel. Any other non-200 status except 401, or an IOException or JSONException, shows the same panel with the err_con text. A 401 shows the susp panel. An empty "grupos" array shows nohaydatos. A timeout goes down a different road: cancel(true) makes onCancelled run instead of onPostExecute, and onCancelled only dismisses the dialog and shows the "Error de Conexion" toast. No panel becomes visible. The ListView stays visible and empty, because onCreateView only hides the susp panel. So the most common mobile failure leaves the least helpful screen.

The feature is a retry. The natural trigger is a tap on the panels that describe recoverable states: sinconexion and nohaydatos. A server error, a dropped connection and "no data yet" can all change on the next try. The suspension panel is different. A 401 means the account's token is refused, and hammering the server with the same token will not fix it, so that panel gets no listener.

To rerun, the load has to be something I can call more than once. I move the body that builds the task, executes it and posts the delayed cancel into a method, cargarTabla, on the fragment. onCreateView calls it once at the end, after the header texts are set and the listeners are attached. The shared OnClickListener on both panels calls it again. The fields read from settings, eID, clave and deporte, are already fields, so the method can rebuild the same URL without touching preferences again. The handler that posts the cancel becomes a field created in onCreateView, because the method needs it on every call.

The delayed cancel needs care once there can be several loads. The old Runnable captured the local rsa. If I kept a single field and had the Runnable read it, a cancel posted by the first load could fire while a second load is running and kill the wrong task. Instead each call of cargarTabla creates a final local task and a Runnable that closes over that local. A stale Runnable can then only cancel its own task, which has already finished, and per the existing comment cancel on a finished task does nothing. I still store the newest task in an rsa field, but only to check whether a load is in progress.

That check matters because two tasks must never fill ranks at the same time. Both would clear and append to the same ArrayList and the same counters from worker threads. The progress dialog is not cancelable, so taps are normally blocked while a task runs. A timed-out task is the edge case. cancel(true) does not stop a blocking HTTP call immediately, and onCancelled only runs once doInBackground returns. AsyncTask keeps the status RUNNING until after onCancelled, and only then sets it to FINISHED. So cargarTabla returns early whenever rsa is non-null and its status is not AsyncTask.Status.FINISHED. The panel only becomes tappable from onCancelled onward, by which time the old worker has stopped touching ranks.

The second edge is the adapter. After a successful run, the ListView holds a RankAdapter backed by ranks. A rerun clears ranks on the worker thread. If the list still held that adapter, it would see its data change without a notification. Retries only start from the error or no-data panels, where the list is GONE, but I do not want to rely on that. cargarTabla calls lv.setAdapter(null) before executing, so the worker never mutates data that a live adapter is showing.

The third edge is visibility. Every failure branch of onPostExecute sets the list to GONE, but the success branch never sets it back to VISIBLE. That was harmless when the list started visible and only one load ever happened. With a retry, a failure followed by a successful retry would hide all three panels and leave the list invisible: a blank screen. So the success branch with a non-empty ranks now sets lv to VISIBLE before setting the adapter. The empty-data branch keeps hiding the list and showing nohaydatos, as before.

onCancelled needs to leave the screen in a tappable state. After the existing getActivity() check, dismiss and toast, it now does what the generic failure branch of onPostExecute does. It sets err_conexion to the err_con text, hides the list, susp and nohaydatos, and shows sinconexion. The toast stays, so the existing message is unchanged. I use err_con rather than err_ser, because a timeout is a connection problem and err500 may hold a stale value from whatever the worker did before it was cut off.

I avoid adding any visible "tap to retry" string. This fragment can only reference strings that already exist, and I do not want to alter err_con or err_ser, whose wording other screens may share. The panels become clickable simply by having a listener.

Two comments become false and need mending. The file header says onCreateView starts ResultadosAsync and schedules the cancel itself. It now describes cargarTabla doing that and the panel taps calling it again. The comment beside hiding susp says onPostExecute decides which panel shows, and onCancelled now decides too. The doInBackground reset comment already speaks of a rerun. I sharpen it to say the rerun comes from a tap on a panel, so a reader can find the caller.

Take a first load that times out. Today, after 15000 ms the task is cancelled, the dialog goes away, "Error de Conexion" is toasted, and the user is left looking at an empty list with no panel and nothing to press. With the change, the same toast appears and the sinconexion panel shows the err_con text. A tap runs cargarTabla: rsa's status is FINISHED, the adapter is cleared and a fresh task starts with a new dialog and its own 15000 ms cancel. Suppose that retry returns 200 with two groups and the active team second in the second group. Then headPos ends at the second header's one-based position. The list is made visible again, gets the adapter, and setSelection puts that header at the top.

Now take a 500 on the first load. Today err500 is true, the panel reads err_ser, and that is final. With the change, a tap reruns the load. doInBackground sets err500 back to false before the request. If the server now answers 200 with an empty "grupos", b is true and ranks is empty, so the no-data panel shows and the connection panel hides. That panel is itself tappable for a later try.

A test should pin down several things. A tap on sinconexion starts exactly one new task. A second tap while that task is RUNNING is ignored. A tap on susp does nothing. A timeout leaves sinconexion visible with the err_con text. A failure followed by a successful retry ends with the list VISIBLE and all three panels GONE. Callers are unaffected: MyActivity still constructs the fragment with new FragTablaPos(), and the screen test still finds it by class under "Tabla general". No public name changes, and the URL, request method and timeouts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the standings table for the team stored as active in the default shared preferences.
- * onCreateView reads the team id, token and sport code, fills the header text, starts
- * ResultadosAsync and schedules a cancel after connTO milliseconds. On its worker thread the task
+ * onCreateView reads the team id, token and sport code, fills the header text and calls
+ * cargarTabla, which starts ResultadosAsync and schedules a cancel after connTO milliseconds. A tap
+ * on the connection or no-data panel calls cargarTabla again. On its worker thread the task
  * resets and refills ranks and the position counters. onPostExecute then reads them on the UI
  * thread to pick the row layout, the visible panel and the first scroll position. The flags err500
  * and err_susp carry the kind of failure from doInBackground to onPostExecute.
@@ -58,6 +59,12 @@
      * handed to the adapter.
      */
     ArrayList<Rank> ranks = new ArrayList<Rank>();
+    /**
+     * The task of the latest load, kept so a retry tap can tell whether a load is still running,
+     * and the handler that posts each load's delayed cancel.
+     */
+    ResultadosAsync rsa;
+    Handler handler;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -66,26 +73,56 @@
         eID = settings.getInt("activo", 0);
         clave = settings.getString("clave_act", "");
         deporte=settings.getString("dep_act","");
-        ResultadosAsync rsa=new ResultadosAsync();
-        rsa.execute("https://api.sportsdata.example/stats.json.asp?op=3&tkn="+clave+"&eid="+eID);
-        final Handler handler = new Handler();
-        // Cancel the request if it takes longer than the connection timeout
-        final Runnable r = new Runnable() {
-            public void run() {
-                rsa.cancel(true);
-            }
-        };
-        // After 15000 ms cancel(true) interrupts the task, and onCancelled runs instead of
-        // onPostExecute; if the task has already finished, cancel does nothing.
-        handler.postDelayed(r, connTO);
+        handler = new Handler();
         TextView eq=(TextView)rootView.findViewById(R.id.nombreEquipo);
         eq.setText(settings.getString("nom_act","nope"));
         TextView eq1=(TextView)rootView.findViewById(R.id.infoEquipo);
         eq1.setText(settings.getString("div_act","nope") + " - " + settings.getString("grp_act", "nope"));
         LinearLayout el=(LinearLayout)rootView.findViewById(R.id.susp);
-        // Starts hidden; onPostExecute decides which panel becomes visible.
+        // Starts hidden; onPostExecute or onCancelled decides which panel becomes visible.
         el.setVisibility(View.GONE);
+        // A tap on the connection panel or the no-data panel loads the table again. The
+        // suspension panel gets no listener, since a 401 does not go away by retrying.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarTabla();
+            }
+        };
+        LinearLayout errCon=(LinearLayout)rootView.findViewById(R.id.sinconexion);
+        errCon.setOnClickListener(reintentar);
+        LinearLayout errVac=(LinearLayout)rootView.findViewById(R.id.nohaydatos);
+        errVac.setOnClickListener(reintentar);
+        cargarTabla();
         return rootView;
+    }
+    /**
+     * Starts one load of the standings for eID with the stored token, and schedules its cancel
+     * after connTO milliseconds. Called once from onCreateView and again on every retry tap.
+     */
+    void cargarTabla() {
+        // A tap while a load is still running, or still winding down after a cancel, is ignored,
+        // so two tasks never fill ranks at once.
+        if(rsa!=null && rsa.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // The list may still hold the adapter of an earlier run; it is dropped before the worker
+        // thread clears ranks under it.
+        ListView lv=(ListView)rootView.findViewById(R.id.ranklist);
+        lv.setAdapter(null);
+        final ResultadosAsync tarea=new ResultadosAsync();
+        rsa=tarea;
+        tarea.execute("https://api.sportsdata.example/stats.json.asp?op=3&tkn="+clave+"&eid="+eID);
+        // Cancel the request if it takes longer than the connection timeout
+        final Runnable r = new Runnable() {
+            public void run() {
+                tarea.cancel(true);
+            }
+        };
+        // After 15000 ms cancel(true) interrupts the task, and onCancelled runs instead of
+        // onPostExecute; if the task has already finished, cancel does nothing. Each load posts a
+        // cancel for its own task, so a pending cancel from an earlier load never stops a newer one.
+        handler.postDelayed(r, connTO);
     }
     public class ResultadosAsync extends AsyncTask<String,Void,Boolean>
     {
@@ -101,8 +138,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // State is reset first so that a rerun neither appends to the earlier rows nor
-                // keeps old flags.
+                // State is reset first so that a rerun, started by a tap on the connection or
+                // no-data panel, neither appends to the earlier rows nor keeps old flags.
                 ranks.clear();
                 cnt=0;cnthead=0;myPos=0;headPos=0;
                 err500=false;err_susp=false;
@@ -218,6 +255,8 @@
                     errSusp.setVisibility(View.GONE);
                     errCon.setVisibility(View.GONE);
                     errVac.setVisibility(View.GONE);
+                    // A retry can follow a run that hid the list, so it is shown again here.
+                    lv.setVisibility(View.VISIBLE);
                     RankAdapter fragAdapter;
                     // Sport code "E" picks the row_rank_tocho layout; every other code, including
                     // the empty default, gets row_rank_info.
@@ -254,6 +293,17 @@
             if (getActivity() == null) return;
             pDialog.dismiss();
             Toast.makeText(getActivity(),"Error de Conexion",Toast.LENGTH_SHORT).show();
+            // A timeout shows the connection panel as a failed request does, so a tap can retry.
+            TextView tv=(TextView)rootView.findViewById(R.id.err_conexion);
+            tv.setText(getActivity().getResources().getString(R.string.err_con));
+            ListView lv=(ListView)rootView.findViewById(R.id.ranklist);
+            LinearLayout errSusp =(LinearLayout)rootView.findViewById(R.id.susp);
+            LinearLayout errCon =(LinearLayout)rootView.findViewById(R.id.sinconexion);
+            LinearLayout errVac =(LinearLayout)rootView.findViewById(R.id.nohaydatos);
+            errCon.setVisibility(View.VISIBLE);
+            errSusp.setVisibility(View.GONE);
+            errVac.setVisibility(View.GONE);
+            lv.setVisibility(View.GONE);
             super.onCancelled();
         }
     }
